Every line the play tests build runs along a row. Nothing checks that three, four or five tiles lined up down a column clear, score, mark the swapped tile or leave a zero tile the way row lines do. The reason is that deal only lays a board out row by row, so a vertical line means editing the same column in several row strings by hand. The tests should have a simple way to set a column on a dealt board, and they should use it to cover vertical lines of three, four and five, plus a column swap that must go back.

The tests build each board through deal, which writes rows from the top. Any row the caller does not give comes from BOTTOM. Every scenario then makes a line along a row. The first test completes 1 1 1 in row 1. The run-of-four and run-of-five cases lift a 1 into row 1. The marked-tile case makes 1 21 1 in row 2, and the zero tile is swapped sideways. The rules for a line down a column are never run, even though a swap that completes a column is just as common in play as one that completes a row. A bug that only affected the vertical scan would pass every test in the file.

The cause is mostly the shape of the helper. To put 1 1 3 1 in column 4, I would have to write four row strings and keep each one free of accidental runs. I would also have to keep straight that rows past the ones I give come from BOTTOM[y - 3]. That is a lot to check for every case, and it hides the column the test is actually about.

I want a small companion to deal that overwrites one column from row 1 down, one digit per row, and leaves the rows below the string as deal dealt them. It writes into the same 1-based grid as deal, so grid[y][col] for y from 1 to the string's length. It takes the board deal returned, so a test reads as "deal the usual rows, then set column 4 to 2232", and the vertical line is visible in one literal. I prefer this to a second column-major deal. The rows still need BOTTOM's guarantee of no run and a spare move in rows 7 and 8, and overwriting a few cells keeps that guarantee in view.

Every new test starts from deal("45671234", ROW2). I have to check that this board has no line before any column is changed. Row 1 is 4 5 6 7 1 2 3 4 and row 2 is 6 7 1 2 3 4 5 6. Below them come BOTTOM's rows 12345671, 34567123, 56712345, 71234567, 23256712 and 22671234. No row has three equal in a row. Column 4 reads 7 2 4 6 1 3 5 7 and column 5 reads 1 3 5 7 2 4 6 1, so neither column has a line either. The spare 2 2 2 move in rows 7 and 8 is untouched, so the game should not declare the board dead.

For a column of three I set column 4 to "2232". The column then reads 2 2 3 2 1 3 5 7. The affected rows become 4 5 6 2 1 2 3 4, 6 7 1 2 3 4 5 6, 1 2 3 3 5 6 7 1 and 3 4 5 2 7 1 2 3, none with a line. Tapping (4, 4) and then (4, 3) swaps the 2 up and the 3 down. Column 4 becomes 2 2 2 3 1, and rows 3 and 4 become 1 2 3 2 5 and 3 4 5 3 7, which have no line. So the first clear should show -1 at (4, 1), (4, 2) and (4, 3) with a score of 60, the same 20 a tile as the row case. The 3 sits at (4, 4) and (3, 3) still holds 3. After settle, every cell of column 4 should hold a colour again and board.state should be 2, which mirrors what the first test asserts for row 1.

The same layout gives a vertical swap that must fail. (4, 4) holds 2 and (4, 5) holds 1. Swapped, column 4 reads 2 2 3 1 2, row 4 reads 3 4 5 1 7 1 2 3 and row 5 reads 5 6 7 2 2 3 4 5. Nothing lines up, so both tiles should return, (4, 2) keeps its 2, and the score stays 0. This is a twin of aSwapThatMatchesNothingSwapsBack, which also swaps two tiles down a column, and it catches a column scan that wrongly counts a line after a downward swap.

For four and five I use colour 1 on purpose. The row test shows that a run of four 1s leaves 21 on the swapped tile, and I will not guess the mark for any other colour. Column 4 becomes "11315", reading 1 1 3 1 5 3 5 7. The 5 in row 5 keeps BOTTOM's 1 there from making a fifth. Column 5 becomes "131", which puts a 1 at (5, 3) next to the 3 at (4, 3). Moving that 1 left makes 1 1 1 1 down column 4. Row 3 becomes 1 2 3 1 3 6 7 1 and column 5 becomes 1 3 3 7, so no other line forms. The swapped tile is the one now at (4, 3), which is grid[3][4]. It should hold 21, with -1 at rows 1, 2 and 4 of column 4 and 60 points, matching the horizontal case.

With column 4 set to "11311" the same move lines up five 1s, in rows 1 to 5. Row 5 is still 5 6 7 1 2, and rows 1 and 2 each gain only a pair: 4 5 6 1 1 2 and 6 7 1 1 3. The expected result is 80 points and 0 left at grid[3][4], which again mirrors the row version. I put both cases in one test with freshCanvas between them, the way the existing run-of-four test is laid out, so readers can see the two tests side by side.

The indexing is the main trap. Cells are named (col, row) in comments and in tapCell, but the grid is grid[row][col]. The new helper takes col first to match tapCell, and each assertion has to swap the order. I write grid[3][4] for (4, 3) and grid[5][4] for (4, 5), and I check each one against the comment above it.

An edge case of the helper is a string longer than eight digits. It would write into row 9, which is the border, or past it. All the new tests use at most five digits, and like deal, the helper trusts its caller. Adding a guard would not match the file's style. Digits become colours exactly as in deal, so '1' is colour 1 and '0' would place a zero tile.

The class header says each test overwrites the dealt board with deal. That is still true, but it should now mention that some tests also set a column, so a reader knows where the vertical layouts come from. The comments on deal, BOTTOM and ROW2 remain accurate and stay as they are.

No existing check changes or loosens. The new tests add assertions on score, cleared cells, the marked tile, the zero tile and refill for vertical lines, and on the swap-back rule for a column move. What they pin down is that the game treats a column line exactly like a row line of the same length.

@@ -1,6 +1,7 @@
 /*
  * Plays real games on the emulator. Each test starts a game through the menu and overwrites the
- * dealt board's colours with deal. It then moves the cursor with keys or taps cells, and runs
+ * dealt board's colours with deal, then with dealColumn for tests that need a vertical line. It
+ * then moves the cursor with keys or taps cells, and runs
  * frames until the board clears, settles or changes phase. Public board and config fields are read
  * directly; private ones such as progressWidth and phase are read through EmulatorCase.field.
  * Colours are written as digits, and 0 is the tile expected to clear a whole colour.
@@ -31,6 +32,17 @@
             }
         }
         return board;
+    }
+
+    /**
+     * Overwrites column col of a dealt board from row 1 down, one digit per row; rows below the
+     * string keep what deal gave them. Lines down a column need this, since deal lays out rows.
+     */
+    private void dealColumn(GameBoard board, int col, String topDown) {
+        for (int y = 1; y <= topDown.length(); y++) {
+            // Same 1-based grid as deal: digit y of the string becomes grid[y][col].
+            board.grid[y][col] = topDown.charAt(y - 1) - '0';
+        }
     }
 
     private void tapCell(int col, int row) {
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void aSwapMakingAColumnOfThreeClearsItAndRefillsTheColumn() {
+        startGame(0);
+        GameBoard board = deal("45671234", ROW2);
+        // Column 4 now reads 2 2 3 2 1 from the top, and no row gains a line.
+        dealColumn(board, 4, "2232");
+        // Swapping (4, 4) with (4, 3) brings the 2 up into row 3, making 2 2 2 down the column;
+        // rows 3 and 4 become 1 2 3 2 5 and 3 4 5 3 7, so only the column clears.
+        assertTrue(swapUntilCleared(board, 4, 4, 4, 3));
+        // Three tiles at 20 points each, as for a row.
+        assertEquals(60, board.score);
+        for (int y = 1; y <= 3; y++) {
+            assertEquals(-1, board.grid[y][4]);
+        }
+        // the 3 went down to (4, 4) and its neighbour (3, 3) is untouched
+        assertEquals(3, board.grid[4][4]);
+        assertEquals(3, board.grid[3][3]);
+        settle();
+        for (int y = 1; y < 9; y++) {
+            assertTrue(board.grid[y][4] > 0);
+        }
+        assertEquals(2, board.state);
+    }
+
+    @Test
     public void aSwapThatMatchesNothingSwapsBack() {
         startGame(0);
         GameBoard board = deal("11671234", ROW2);
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void aColumnSwapThatLeavesOnlyTwoInLineSwapsBack() {
+        startGame(0);
+        GameBoard board = deal("45671234", ROW2);
+        dealColumn(board, 4, "2232");
+        // (4, 4) holds 2 and (4, 5) holds 1. Swapped, column 4 reads 2 2 3 1 2 and rows 4 and 5
+        // read 3 4 5 1 7 and 5 6 7 2 2, so nothing lines up and both tiles go back.
+        tapCell(4, 4);
+        tapCell(4, 5);
+        settle();
+        assertEquals(2, board.grid[4][4]);
+        assertEquals(1, board.grid[5][4]);
+        assertEquals(2, board.grid[2][4]);
+        assertEquals(0, board.score);
+    }
+
+    @Test
     public void aRunOfFourMarksTheSwappedTileAndARunOfFiveMakesAZeroTile() {
         startGame(0);
         GameBoard board = deal("11612234", ROW2);
@@ -120,6 +172,34 @@
         // With five 1s, four are cleared for 80 and the zero tile is left at (1, 3).
         assertTrue(swapUntilCleared(board, 3, 2, 3, 1));
         assertEquals(0, board.grid[1][3]);
+        assertEquals(80, board.score);
+    }
+
+    @Test
+    public void aColumnOfFourMarksTheSwappedTileAndAColumnOfFiveMakesAZeroTile() {
+        startGame(0);
+        GameBoard board = deal("45671234", ROW2);
+        // Column 4 reads 1 1 3 1 5, and the 1 at (5, 3) sits beside the 3 at (4, 3).
+        dealColumn(board, 4, "11315");
+        dealColumn(board, 5, "131");
+        // Moving that 1 left into (4, 3) makes 1 1 1 1 down the column: three tiles score 20
+        // each and (4, 3) is left holding 21.
+        assertTrue(swapUntilCleared(board, 5, 3, 4, 3));
+        assertEquals(21, board.grid[3][4]);
+        assertEquals(-1, board.grid[1][4]);
+        assertEquals(-1, board.grid[2][4]);
+        assertEquals(-1, board.grid[4][4]);
+        assertEquals(60, board.score);
+
+        freshCanvas();
+        startGame(0);
+        board = deal("45671234", ROW2);
+        dealColumn(board, 4, "11311");
+        dealColumn(board, 5, "131");
+        // With 1 1 3 1 1 in column 4 the same move lines up five 1s: four are cleared for 80 and
+        // the zero tile is left at (4, 3).
+        assertTrue(swapUntilCleared(board, 5, 3, 4, 3));
+        assertEquals(0, board.grid[3][4]);
         assertEquals(80, board.score);
     }
 
